Interpolated track states take their width from a single neighbour: the prior state whenever it exists, otherwise the subsequent one. When a state sits between two known states, the later width is ignored. If the prior state never received a width (NaN), the interpolated state gets NaN even when the next state has a real value. The width of a state between two neighbours should reflect both of them, and a missing width on one side should be filled from the other. Condition and elevation should keep today's behaviour.

Today `interpolateState` adds a fresh `TrackData` to the state, then looks up the `TrackData` of the prior and subsequent states through the navigator. If a prior exists, it copies condition, width and elevation from it. Otherwise, if a subsequent exists, it sets condition to `Condition.NORMAL` and copies width and elevation from the later state. The subsequent state is only consulted when there is no prior, so for a state with neighbours on both sides the later one has no effect at all.

For condition and elevation that is a defensible rule. Both are enums that default to NORMAL, so there is no way to tell an elevation that was never proposed from one that was set on purpose. "Take it from the earlier state" is as good a rule as any for them. Width is different. It defaults to NaN, as the comment on the `add` call says, so an unset width is visible. It is also a number, so a value between two neighbours has a natural meaning. Copying the prior width wastes both properties.

The concrete gap: a prior state exists but never received a WIDTH proposal, and the subsequent state did. Under the present lines the prior branch runs and `d.width(prior.width())` copies NaN, even though a real width is sitting one state later. The second weakness is that two known widths of, say, 2.0 and 4.0 give an interpolated width of 2.0. A reader would expect something between them for a state that lies between them.

I want to split the field handling. Condition and elevation keep exactly the current rule. The prior's values are used when there is a prior. Otherwise, from a subsequent state, elevation carries back and condition is set to NORMAL. Width moves out of both branches into one step after them. That step blends the two neighbours: the mean when both widths are known, the single known width when only one is, and NaN when neither is. A neighbour that does not exist counts the same as one whose width is NaN.

The blending goes into a small static helper, `interpolateWidth(prior, subsequent)`, with a second helper that maps a missing `TrackData` to NaN. Keeping it out of `interpolateState` means a test can pin the arithmetic directly, without building states and a navigator. I make it package-private rather than private for that reason. It needs nothing beyond `Double.isNaN`, so no import is required. The helper calls `width()` on the neighbours exactly as the current code does. That method probably returns a primitive double, given that `d.width` is fed `doubleValue()` in `handleProposal`.

One alternative the code itself suggests is to keep "prior wins" and fall back to the subsequent width only when the prior's width is NaN. That fixes the NaN case but still discards a known later width whenever the earlier one is set, so it only covers half the gap. Proper linear interpolation by time would be better still. But the handler only reaches the neighbours through `getPriorState` and `getSubsequentState`, and nothing it uses today exposes a position in time. Without that, halfway is the only position that does not favour one side. I prefer it over inventing a time lookup the handler does not already perform.

For the mean I write `before / 2.0 + after / 2.0` rather than `(before + after) / 2.0`. Widths near `Double.MAX_VALUE` then cannot overflow to infinity on the sum. For ordinary widths the two forms give the same result. If one side is infinite, the result is that infinity. If the two sides are infinities of opposite sign, the result is NaN. That is no worse than what the data already says.

The case with no neighbours needs a check. Today neither branch runs, so width keeps its default, which the comment near the `add` call gives as NaN. In the new code both sides count as NaN, so the helper returns NaN and `d.width(NaN)` stores the same value the default already held. The prior-only case is unchanged: its width is returned as is. So is the subsequent-only case, which returns the later width just as the current else branch copies it.

Worked examples. With a prior width of 2.0 and a subsequent width of 4.0, the present lines give 2.0 and the new lines give 3.0. With a prior whose width is NaN and a subsequent width of 4.0, the present lines give NaN and the new lines give 4.0. With only a subsequent state of width 4.0, both give 4.0. Condition and elevation come out identical in all of these.

Failure handling stays as it is. The lookups and assignments are still inside the same `try`, and the catch still prints the trace and leaves `d` with whatever was set. Width is now assigned after condition and elevation rather than between them. A failure in a lookup still happens before any assignment, so that ordering change does not alter what a failed interpolation leaves behind.

Several comments need updating to stay true. The file header describes interpolation as copying values from one neighbour. The comment above the branches says the prior is used whenever it exists. The else comment mentions width carrying back. I rewrite each to say that condition and elevation follow the one-neighbour rule and width is blended. I also describe the width rule in the class Javadoc and on `interpolateState`, because it changes results a caller can observe. `handleProposal` is untouched, and `Track` keeps naming this class as both handler and interpolator, so nothing else has to move.

Tests should pin the helper. Two known widths give their mean. A NaN on either side yields the other value. Two NaNs, or two null neighbours, give NaN. Very large equal widths stay finite. At the state level, a test should confirm that condition and elevation still come from the prior when both neighbours exist, and that condition is NORMAL when only a subsequent state is present.

@@ -2,7 +2,9 @@
  * Updates track data from proposals and fills in track data for states being interpolated.
  * handleProposal treats the proposer relationship as a TrackData, sets the one field the proposal
  * names, then attaches the proposal's factoids. interpolateState adds a new TrackData to the
- * state, then copies values from the prior state or, if there is none, from the subsequent one.
+ * state, copies condition and elevation from the prior state or, if there is none, from the
+ * subsequent one, and blends the width from both neighbours: their mean when both widths are
+ * known, the one known width otherwise, and NaN when neither is known.
  */
 package org.cymetix.model.world.route.relationship;
 
@@ -21,6 +23,10 @@
 /**
  * {@link ProposalHandler} and {@link InterpolationHandler} for
  * {@link Track} {@link Relationship}.
+ * <p>
+ * Interpolated states take condition and elevation from a single neighbour, but their width
+ * reflects both neighbours, so a state lying between two known widths gets a width between
+ * them, and a width missing on one side is filled in from the other.
  */
 public class TrackHandler implements ProposalHandler, InterpolationHandler {
 
@@ -63,6 +69,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Condition and elevation come from the prior state, or from the subsequent state when there
+     * is no prior one. Width is blended from both states as described for
+     * {@link #interpolateWidth(TrackData, TrackData)}.
      */
     @Override
     public void interpolateState(final State stateToInterpolate, // NOSONAR
@@ -82,24 +92,56 @@
             final TrackData subsequent = navigator.getSubsequentState() == null ? null
                     : navigator.getSubsequentState().relationship(TrackData.class);
 
-            // The prior state is used whenever it exists, even if a subsequent one does too.
+            // Condition and elevation come from the prior state whenever it exists, even if a
+            // subsequent one does too.
             if (prior != null) {
 
                 d.condition(prior.condition());
-                d.width(prior.width());
                 d.elevation(prior.elevation());
 
             } else if (subsequent != null) {
-                // Only width and elevation carry back from a later state; condition starts at
-                // NORMAL.
+                // Only elevation carries back from a later state; condition starts at NORMAL.
                 d.condition(Condition.NORMAL);
-                d.width(subsequent.width());
                 d.elevation(subsequent.elevation());
             }
+
+            // Width looks at both neighbours rather than copying it from one of them. With no
+            // neighbour at all it stays NaN, as the default already is.
+            d.width(interpolateWidth(prior, subsequent));
 
         } catch (final Exception e) {
             // A failure here is printed and not rethrown, and d keeps whatever was already set.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width for a state lying between two others. A missing neighbour counts the same as one
+     * whose width is NaN (never set).
+     *
+     * @param prior
+     *            track data of the prior state, or {@code null} if there is none
+     * @param subsequent
+     *            track data of the subsequent state, or {@code null} if there is none
+     * @return the mean of both widths when both are known, the one known width when only one is,
+     *         NaN when neither is
+     */
+    static double interpolateWidth(final TrackData prior, final TrackData subsequent) {
+        final double before = widthOf(prior);
+        final double after = widthOf(subsequent);
+
+        if (Double.isNaN(before)) {
+            return after;
+        }
+        if (Double.isNaN(after)) {
+            return before;
+        }
+
+        // Halving each side first keeps very large widths from overflowing the sum.
+        return before / 2.0 + after / 2.0;
+    }
+
+    private static double widthOf(final TrackData data) {
+        return data == null ? Double.NaN : data.width();
+    }
 }
